Twitter sign-in always tries a Custom Tab first, and that tab is launched so that it does not survive the user leaving it. Someone who switches to another app to fetch a verification code comes back to find the sign-in page gone and has to start over. Callers of `openTwitterSignInV2Web` should be able to ask for the page to open in the external browser first, where it can outlive such a switch. If the requested way fails, the other should still be tried. Callers that ask for nothing must get today's behaviour.

Today `openUri` has one fixed order. It builds a `CustomTabsIntent`, launches it, and turns to a plain `Intent.ACTION_VIEW` intent only when that launch throws. `openTwitterSignInV2Web` passes just the context, the URL and an error lambda, so a caller has no say in where the sign-in page appears. On a device where the first launch succeeds, the external browser branch is never reached at all.

The order matters because the two intents are not equivalent. The Custom Tab intent carries `FLAG_ACTIVITY_NO_HISTORY` together with `FLAG_ACTIVITY_NEW_TASK`, whereas the external browser intent carries only `FLAG_ACTIVITY_NEW_TASK`. With the no-history flag, Android finishes the activity once the user navigates away from it. That is tidy for a short visit to a page, but it is awkward for a login that may send the user to a message or an authenticator app for a code.

In that situation the user returns and the page is no longer there. Nothing has thrown, so the fallback does not run, and the lambda that reports `WEB_ERROR` is not called either. The user can only begin the sign-in again and will probably hit the same obstacle. The intent that avoids this already exists in the code, but a caller cannot choose it.

The most direct remedy would be to drop `FLAG_ACTIVITY_NO_HISTORY` from the Custom Tab. I decide against that, because it changes the behaviour for every current caller: a finished sign-in tab could then stay behind in the task after the deep link has returned. The flag looks like a deliberate choice for the default flow, so I leave it as it is and make the other route selectable.

I therefore give `openTwitterSignInV2Web` a Boolean parameter, `preferExternalBrowser`, with the default `false`. An enum of launch modes would also work, but there are exactly two ways to open the page and the question is only which comes first. A Boolean says that in full, and the word "prefer" tells the caller that the other way may still be used.

The parameter goes between `context` and `callback`, so the callback stays last and trailing-lambda syntax keeps working. `PassportTwitterLoginAgentAdapter` and `UserCenterV2Manager` both call the function with an activity and a trailing lambda, so they compile unchanged and get the default. I also add `@JvmOverloads`, which keeps a two-argument method in the bytecode for any Java code or already compiled code that relies on it.

Inside `openUri` I need both orders without writing each intent twice. The cleanest way is to move the two launches into private functions, `openInCustomTab` and `openInExternalBrowser`, each of which simply lets its exception escape. `openUri` keeps its nested try structure and picks the first and the second call from the flag. The intents keep the same flags, extra and category, and the verbose messages about a successful launch keep their text.

Take a call without the new argument, on a device where the Custom Tab launch works. Under the present lines the intent goes out with the no-history and new-task flags, and the verbose message says the URI was opened in Custom Tabs. Under the new lines `preferExternalBrowser` is `false`, `openInCustomTab` runs first, and the flags and the message are identical. If that launch throws, `openInExternalBrowser` follows, just as the external intent does now.

Now take `preferExternalBrowser = true` on the same device. There is no way to express this at present, so the page always lands in the no-history tab. With the parameter, `openInExternalBrowser` runs first and starts an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and only `FLAG_ACTIVITY_NEW_TASK`. The page is then an ordinary browser page, and switching to another app does not by itself finish it. The Custom Tab is not launched unless `startActivity` throws.

The fallback for the `true` case deserves a thought, since a device with no browser will usually fail both ways. The Custom Tab intent does not add `CATEGORY_BROWSABLE`, so it can still match an activity whose filter lacks that category, and the second attempt is not pointless. If both attempts throw, `error` is called once with the second exception, and the caller receives `Failure(WEB_ERROR)` as it does now. The comments in the catch blocks name a specific browser type, which would become false for one of the orders, so I reword them neutrally.

The deep link side needs no change. The listener that turns the returned `uri` into a `Success` or a `Failure(ACCESS_TOKEN_ERROR)` is registered before `openUri` is called, and it takes no account of how the page was opened. The external browser is already a possible destination through the fallback, so the return path should work from there too, but it still has to be checked on a device by completing a sign-in with the new option.

A test should pin the order of the launches with a context that records `startActivity` calls. With the default, the first recorded intent should contain `FLAG_ACTIVITY_NO_HISTORY`; with `true`, it should lack that flag and contain `CATEGORY_BROWSABLE`. A context that throws on the first launch should record the opposite kind of intent second, for both values. One that always throws should lead to exactly one `Failure` with `WEB_ERROR`. These cases cover both branches and protect the default for existing callers.

@@ -48,34 +48,33 @@
      *
      * @param context       context for method calls
      * @param uri           uri resource to open
+     * @param preferExternalBrowser true to try the external browser first and a Custom Tab second,
+     *                      false for the opposite order
      * @param error         called if the resource could not be opened by any installed app
      */
-    private fun openUri(context: Context, uri: String, error: (Throwable) -> Unit) {
+    private fun openUri(
+        context: Context,
+        uri: String,
+        preferExternalBrowser: Boolean,
+        error: (Throwable) -> Unit
+    ) {
         LogUtils.logVerbose("TwitterLoginManager opening URI")
         try {
-            // Attempt to open the web page in a Custom Tabs UI
-            val custTabsIntent: CustomTabsIntent = CustomTabsIntent.Builder().build()
-            custTabsIntent.intent.addFlags(
-                Intent.FLAG_ACTIVITY_NO_HISTORY
-                    or Intent.FLAG_ACTIVITY_NEW_TASK
-            )
-            custTabsIntent.intent.putExtra(
-                "com.android.browser.application_id",
-                context.packageName
-            )
-            custTabsIntent.launchUrl(context, Uri.parse(uri))
-            LogUtils.logVerbose("TwitterLoginManager opened URI in Custom Tabs")
+            if (preferExternalBrowser) {
+                openInExternalBrowser(context, uri)
+            } else {
+                openInCustomTab(context, uri)
+            }
         } catch (exception: Throwable) {
-            // Custom Tabs UI unavailable; fall back to external web browser
+            // Preferred way unavailable; fall back to the other one
             try {
-                val externBrowserIntent =
-                    Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                externBrowserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
-                externBrowserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(externBrowserIntent)
-                LogUtils.logVerbose("TwitterLoginManager opened URI in external browser")
+                if (preferExternalBrowser) {
+                    openInCustomTab(context, uri)
+                } else {
+                    openInExternalBrowser(context, uri)
+                }
             } catch (e: Throwable) {
-                // External web browser also unavailable; report the failure
+                // The other way is also unavailable; report the failure
                 LogUtils.logDebug("TwitterLoginManager openUri failed for URI: $uri")
                 error(e)
             }
@@ -83,11 +82,48 @@
     }
 
     /**
+     * Open a URI in a Custom Tab that is finished once the user leaves it,
+     * throws if no installed app can handle it
+     */
+    private fun openInCustomTab(context: Context, uri: String) {
+        val custTabsIntent: CustomTabsIntent = CustomTabsIntent.Builder().build()
+        custTabsIntent.intent.addFlags(
+            Intent.FLAG_ACTIVITY_NO_HISTORY
+                or Intent.FLAG_ACTIVITY_NEW_TASK
+        )
+        custTabsIntent.intent.putExtra(
+            "com.android.browser.application_id",
+            context.packageName
+        )
+        custTabsIntent.launchUrl(context, Uri.parse(uri))
+        LogUtils.logVerbose("TwitterLoginManager opened URI in Custom Tabs")
+    }
+
+    /**
+     * Open a URI in the external web browser, throws if no installed app can handle it
+     */
+    private fun openInExternalBrowser(context: Context, uri: String) {
+        val externBrowserIntent =
+            Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        externBrowserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        externBrowserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(externBrowserIntent)
+        LogUtils.logVerbose("TwitterLoginManager opened URI in external browser")
+    }
+
+    /**
      * open twitter sign-in v2 web
      * @param context context for method calls
+     * @param preferExternalBrowser true to open the page in the external browser if possible, so that
+     * it can outlive a switch to another app; by default a Custom Tab is tried first
      * @param callback action : Success(token), Failure(ACCESS_TOKEN_ERROR?, WEB_ERROR?)
      * */
-    fun openTwitterSignInV2Web(context: Context, callback: (TwitterSignInV2Action) -> Unit) {
+    @JvmOverloads
+    fun openTwitterSignInV2Web(
+        context: Context,
+        preferExternalBrowser: Boolean = false,
+        callback: (TwitterSignInV2Action) -> Unit
+    ) {
         val messageId = "${System.currentTimeMillis()}-${(0..100).random()}"
         val twitterSignUrl = TwitterSignInV2Url(messageId).buildUrl()
         val lrsagUrl =
@@ -110,7 +146,7 @@
                 callback(TwitterSignInV2Action.Success(token))
             } ?: callback(TwitterSignInV2Action.Failure(ACCESS_TOKEN_ERROR))
         }
-        openUri(context, lrsagUrl) {
+        openUri(context, lrsagUrl, preferExternalBrowser) {
             callback(TwitterSignInV2Action.Failure(WEB_ERROR))
         }
     }
